The OAuth2 authentication mode is meant to switch on only when `sk.security.authent-mode.oauth2.idp-url` is actually configured. Today a key that exists but is empty or only whitespace, such as `idp-url=` in a properties file or an empty environment variable, still activates the whole configuration. The validator is then built with a blank IdP address and the OAuth2 mode is registered anyway. Blank values should be treated as "not configured", as an unset property already is. The existing behaviour for a real URL, an unset key and the value `false` must stay as it is.

The class is guarded by `@ConditionalOnProperty("sk.security.authent-mode.oauth2.idp-url")` with no `havingValue`. In that form, Spring Boot matches whenever the property resolves to anything other than `false`, ignoring case. The empty string counts as a match, and so does a run of spaces. The comment on the `props` field states the intent: the class only loads when idp-url is set, so `idpUrl` is present when the beans read it. That promise is too strong. With `idp-url=` in the configuration, the class loads, `oauth2Validator()` calls `new OAuth2ValidatorService(this.props.getIdpUrl())` with an empty or blank string, and `oauth2mode` registers an OAuth2 mode that can never validate a token.

The `@Valid` on the autowired field does not save this. As far as I can tell, a `@Valid` on an injected field does not trigger bean validation at all. Any constraint on `idpUrl` inside the properties class would probably need `@Validated` on that class to run, and that lies outside the job of this auto-configuration. The cleanest place to stop a blank value is the activation condition itself. This class owns that condition, and it already carries the meaning "OAuth2 is configured".

I could keep `@ConditionalOnProperty` and add a runtime check in `oauth2Validator()` that throws on a blank URL. That would turn today's silent misconfiguration into a startup failure, which is a different contract from how an unset key behaves: an unset key simply leaves the mode off. Treating blank like unset keeps one consistent rule. `@ConditionalOnProperty` cannot express "has text". Its only knobs are `havingValue` and `matchIfMissing`, and neither excludes blank values without also pinning an exact value. So I replace it with `@Conditional` pointing at a small nested `SpringBootCondition`. A nested static class keeps the rule next to the configuration it guards. `SpringBootCondition` also gives a readable outcome message in the conditions report, so "is not set or blank" shows up there instead of a bare mismatch.

The condition reads the property through `context.getEnvironment().getProperty(...)`. That is the same lookup `@ConditionalOnProperty` performs for a single name, so relaxed names from environment variables resolve as before. If `StringUtils.hasText` is false, the outcome is no-match. That covers an unset key (null), an empty string and whitespace only. To keep today's behaviour for the explicit off switch, the value `false`, ignoring case and without trimming, also gives no-match, exactly as the current condition treats it. Everything else matches.

Some examples. With `idp-url=https://idp.example/realms/x`, the present condition matches, and the new one does too: `hasText` is true and the value is not `false`, so all four beans appear as before. With `idp-url=` the present condition matches and builds `OAuth2ValidatorService("")`. The new condition returns no-match, and none of the filter registration, validator, provider or mode beans are created. With `idp-url=   `, the present code builds the validator with three spaces, and the new code skips the class. With `idp-url=false` or no key at all, both versions skip.

Beyond the annotation, a few other places need updating. `ConditionalOnProperty` is no longer used, so its import goes. `ConditionOutcome`, `SpringBootCondition`, `Conditional`, `ConditionContext`, `AnnotatedTypeMetadata` and `StringUtils` are imported instead, all from Spring libraries the module already depends on. The class Javadoc has a bullet that names `ConditionalOnProperty` as an activation condition. It now describes the idp-url requirement. The field comment is corrected to say the URL is non-blank, which is now actually guaranteed.

Ordering relative to `SecurityCoreAutoConfiguration` and the REST/SOAP configurations is untouched. The `@ConditionalOnClass` and `@ConditionalOnWebApplication` guards stay, and the bean methods do not change. The nested condition is package-private and static, with an implicit no-arg constructor. Spring instantiates conditions reflectively, so that is enough, and it adds nothing to the public surface.

A test should use an `ApplicationContextRunner` with the auto-configuration and a stub `ProfilesMappingService`. It should check that no `OAuth2AuthentMode` bean exists when idp-url is unset, empty, whitespace-only or `false`. It should also check that the bean exists, with an `OAuth2ValidatorService` alongside it, when a real URL is given. The outcome message for the blank case is worth asserting in the conditions report too, since that is what an operator will look at.

@@ -14,13 +14,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.util.StringUtils;
 
 /**
  * Authentication OAuth2 Autoconfiguration.<br>
@@ -29,7 +34,8 @@
  * {@link SecurityCoreAutoConfiguration}).
  * <ul>
  * <li>ConditionalOnClass - toutes les classes nécessaires à la configuration</li>
- * <li>ConditionalOnProperty - une propriété comme activer ou votre choix de provider</li>
+ * <li>Conditional - la propriété sk.security.authent-mode.oauth2.idp-url doit être renseignée
+ * (ni vide, ni blanche, ni "false")</li>
  * </ul>
  * <p>
  * L'ordre est donc :<br> 
@@ -48,11 +54,11 @@
 @AutoConfigureAfter(SecurityCoreAutoConfiguration.class)
 @AutoConfigureBefore({ SecurityRestAutoConfiguration.class, SecuritySoapAutoConfiguration.class })
 @EnableConfigurationProperties(AuthentModeOAuth2Properties.class)
-@ConditionalOnProperty("sk.security.authent-mode.oauth2.idp-url")
+@Conditional(AuthentModeOAuth2AutoConfiguration.OnIdpUrlCondition.class)
 public class AuthentModeOAuth2AutoConfiguration {
 
-    // Bound from sk.security.authent-mode.oauth2. This class only loads when idp-url is set, so
-    // idpUrl is present when the beans below read it.
+    // Bound from sk.security.authent-mode.oauth2. This class only loads when idp-url is set to a
+    // non-blank value (see OnIdpUrlCondition), so idpUrl has text when the beans below read it.
     @Autowired @Valid
     private AuthentModeOAuth2Properties props;
     
@@ -92,4 +98,25 @@
     	return new OAuth2AuthentMode(filter.getFilter(), provider);
     }
     
+    /**
+     * Condition d'activation : sk.security.authent-mode.oauth2.idp-url doit être renseignée
+     * (ni absente, ni vide, ni blanche) et différente de "false".
+     */
+    static class OnIdpUrlCondition extends SpringBootCondition {
+
+        private static final String IDP_URL_PROPERTY = "sk.security.authent-mode.oauth2.idp-url";
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String idpUrl = context.getEnvironment().getProperty(IDP_URL_PROPERTY);
+            if (!StringUtils.hasText(idpUrl)) {
+                return ConditionOutcome.noMatch(IDP_URL_PROPERTY + " is not set or blank");
+            }
+            if ("false".equalsIgnoreCase(idpUrl)) {
+                return ConditionOutcome.noMatch(IDP_URL_PROPERTY + " is false");
+            }
+            return ConditionOutcome.match(IDP_URL_PROPERTY + " is set");
+        }
+    }
+    
 }
